The group wrappers only expose the Tt handles one at a time: a caller has to ask for the count and then loop over the index getters, keeping the index inside the range by hand, because the wrappers forward it unchecked. That same loop has to be written for TtDef, TtBase and TtComp handles alike, and an off-by-one goes straight to native code. Each of the three group levels should be able to hand back all of its Tt handles at once, as a new array in index order. A bad count from native code should fail like the other calls do.

Each of the three nested classes follows the same pattern. A Create method takes an int array of Tt handles plus a separate length, a Dispose releases the handle, a count getter reports how many Tt handles the group holds, and an At getter returns one handle by index. Every getter makes a fresh Utility.JniInt, calls into JniGroups, and throws a bare RuntimeException on a non-zero status. The comments on GetTtDefAt and GetTtCompAt state outright that the index is not checked and that the caller must keep it between 0 and the count minus one.

So any caller that needs the handles back has to write the same loop: call the count getter once, allocate, then call the At getter for each index. That loop is the only sanctioned way to read a group's contents, and it is also where the unchecked index can go wrong. The native side receives whatever index the caller computes, and a loop bound written with less-or-equal instead of less-than reaches native code with an index one past the end. Putting the loop inside the wrapper, once per level, means the bound is written correctly in one place and callers no longer touch indices at all.

There is a second reason the whole-group read is useful. Create takes a length that, as the GroupDef comment says, is not checked against the array's size. A caller that passes a shorter length than the array has gets a group that probably holds fewer handles than the array it built from. Reading the handles back as one array lets that caller compare what went in with what the group actually holds, without writing the loop again.

I want one new static method per level: GetTtDefs in GroupDef, GetTtBases in GroupBase and GetTtComps in GroupComp, each taking the group handle and returning an int array. The names follow the existing singular getters, just plural, and the int array matches how Create already takes the handles. Each method calls the level's own count getter, allocates an array of that size, and fills it by calling the level's own At getter for each index from 0 up to, but not including, the count. Because it goes through the existing wrappers, every native failure along the way still becomes the same RuntimeException the file throws everywhere else, and the per-call JniInt discipline stays with the methods that already practise it.

I considered adding a native call that copies the whole list in one go, which would be cheaper for large groups. JniGroups lives outside this file and I should not invent entry points on it; the count and At calls are what exist, and composing them is the honest way to offer the feature here. Another option the code suggests is a range getter taking a start and end index, but that brings back exactly the bounds bookkeeping this is meant to remove, so the full copy is the right shape.

A count below zero is the one edge that needs a decision. Passed to new int[], it would throw a NegativeArraySizeException, which is a different exception type from everything else the wrappers throw. I check the count first and throw a plain RuntimeException when it is negative, so callers that catch RuntimeException from these wrappers see a consistent failure. A count of zero is fine: the array comes back empty and no At call is made at all, which is also the case where the hand-written loop is easiest to get subtly wrong.

I place each new method directly after the count getter of its level, so the three classes read count, whole copy, then single index. The class comments for GroupDef, GroupBase and GroupComp each gain a sentence naming the new method, since those comments are where a reader of this file learns what each level offers. The comments on the At getters stay true as they are: the index is still forwarded unchecked there, and the range they describe is unchanged.

Nothing existing changes behaviour. Create, Dispose, GetGroupDef, GetGroupBase and every count and At getter keep their signatures, their native calls and their exceptions. The callers that create and dispose groups pass the array and its length exactly as today and get the same handle back. The new methods are purely additive, and they do not dispose or take over anything: the handles they return are the same values the At getters would return one by one, and whatever ownership rules apply to those apply to the array's contents too.

Take a GroupDef built from an array of three TtDef handles, say 11, 22 and 33, with length 3. Today a caller calls GetTtDefCount, which probably yields 3, and then GetTtDefAt with 0, 1 and 2, getting the handles one by one. With the change, GetTtDefs on that group makes those same four native calls internally and returns an array of length 3 holding whatever GetTtDefAt returns for indices 0, 1 and 2, which is probably 11, 22 and 33 in that order. If the same array had been passed to Create with length 2, the count would probably be 2 and GetTtDefs would return an array of length 2, making the shortened group obvious.

For a GroupComp with no TtComp handles, GetTtCompCount returns 0, GetTtComps returns an empty array and GetTtCompAt is never called. If a native count call fails, the count getter throws RuntimeException before any array exists; if the third of five At calls fails, the RuntimeException escapes and no partial array is returned, which is the behaviour I want since a partial snapshot would be misleading.

A test should pin down that each of the three methods returns an array whose length equals the count getter and whose element at each index equals what the At getter returns for that index, that an empty group gives an empty array rather than null, and that a group built with a length shorter than its input array reports the shorter length. The negative-count path is hard to reach without a fake native layer, so I would cover it only if the tests already stub JniGroups; otherwise the check is simple enough to trust by reading.

The three methods are deliberately written the same way with only the level's names changed, mirroring how the existing getters repeat themselves across the classes. Sharing a helper would need some kind of callback over the count and At calls, which does not fit the flat static style of this file and would make the three levels harder to read side by side.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Create takes an array of TtDef handles with a separately passed length that is not checked
-	 * against the array's size.
+	 * against the array's size. GetTtDefs hands back every TtDef handle the group holds as a new
+	 * array, so callers can read them without indexing by hand.
 	 */
 	public static class GroupDef {
 
@@ -36,6 +37,20 @@
 	    }
 
 	    /**
+	     * Copies every TtDef handle of the group into a new array, in index order from 0 to
+	     * GetTtDefCount minus one. The array is empty when the group holds no TtDef handles.
+	     */
+	    public static int[] GetTtDefs(int groupDefPtr) {
+	    	int ttDefCount = GetTtDefCount(groupDefPtr);
+	    	if (ttDefCount < 0) throw new RuntimeException();
+	    	int[] ttDefPtrs = new int[ttDefCount];
+	    	for (int ttDefIndex = 0; ttDefIndex < ttDefCount; ttDefIndex++) {
+	    		ttDefPtrs[ttDefIndex] = GetTtDefAt(groupDefPtr, ttDefIndex);
+	    	}
+	        return ttDefPtrs;
+	    }
+
+	    /**
 	     * No bounds check is done here; callers keep ttDefIndex between 0 and GetTtDefCount minus
 	     * one.
 	     */
@@ -50,7 +65,7 @@
 
 	/**
 	 * Create needs a GroupDef handle, so GroupDef.Create runs first; GetGroupDef returns that
-	 * handle again.
+	 * handle again. GetTtBases hands back every TtBase handle the group holds as a new array.
 	 */
 	public static class GroupBase {
 
@@ -76,6 +91,20 @@
 	        return outTtBaseCount.value;
 	    }
 
+	    /**
+	     * Copies every TtBase handle of the group into a new array, in index order from 0 to
+	     * GetTtBaseCount minus one. The array is empty when the group holds no TtBase handles.
+	     */
+	    public static int[] GetTtBases(int groupBasePtr) {
+	    	int ttBaseCount = GetTtBaseCount(groupBasePtr);
+	    	if (ttBaseCount < 0) throw new RuntimeException();
+	    	int[] ttBasePtrs = new int[ttBaseCount];
+	    	for (int ttBaseIndex = 0; ttBaseIndex < ttBaseCount; ttBaseIndex++) {
+	    		ttBasePtrs[ttBaseIndex] = GetTtBaseAt(groupBasePtr, ttBaseIndex);
+	    	}
+	        return ttBasePtrs;
+	    }
+
 	    public static int GetTtBaseAt(int groupBasePtr, int ttBaseIndex) {
 	    	Utility.JniInt outTtBaseCPtr = new Utility.JniInt(); 
 	    	if (JniGroups.GroupBaseXGetTtBaseAt(groupBasePtr, ttBaseIndex, outTtBaseCPtr) != 0) throw new RuntimeException();
@@ -87,7 +116,8 @@
 
 	/**
 	 * Create needs a GroupBase handle from GroupBase.Create. FindJourneysAlg.Create in
-	 * WrpFindJourneysAlg takes a handle of this kind.
+	 * WrpFindJourneysAlg takes a handle of this kind. GetTtComps hands back every TtComp handle
+	 * the group holds as a new array.
 	 */
 	public static class GroupComp {
 
@@ -114,6 +144,20 @@
 	    }
 
 	    /**
+	     * Copies every TtComp handle of the group into a new array, in index order from 0 to
+	     * GetTtCompCount minus one. The array is empty when the group holds no TtComp handles.
+	     */
+	    public static int[] GetTtComps(int groupCompPtr) {
+	    	int ttCompCount = GetTtCompCount(groupCompPtr);
+	    	if (ttCompCount < 0) throw new RuntimeException();
+	    	int[] ttCompPtrs = new int[ttCompCount];
+	    	for (int ttCompIndex = 0; ttCompIndex < ttCompCount; ttCompIndex++) {
+	    		ttCompPtrs[ttCompIndex] = GetTtCompAt(groupCompPtr, ttCompIndex);
+	    	}
+	        return ttCompPtrs;
+	    }
+
+	    /**
 	     * As with the other At getters, the index is forwarded unchecked; the range is 0 to
 	     * GetTtCompCount minus one.
 	     */
